The favourites screen loses the user's place. Every time it is resumed, for example after opening a comic from a long list and coming back, the list starts again at the first row and the user has to scroll down to where they were. Returning to the screen should show the same favourites at the same place, even if favourites elsewhere in the list were added or removed meanwhile. If the top row itself is gone, the list should open at whatever now stands there. A list left at the very top should stay at the top.

The screen reloads its favourites in initData and again on every onResume. When the result is not empty, updateUI gives the RecyclerView a new LinearLayoutManager and a new CollectAdapter. That keeps the rows current, and the comment there rightly says that no notify calls are needed. The cost is that the scroll position lives in the layout manager, so replacing the layout manager discards it. The next layout then begins at adapter position 0.

This matters most on the screen's main path. Tapping a row calls onCollectItemClick, which starts ComicDetailActivity, so coming back from any comic resumes the fragment and resets the list. Somebody working through a long list of favourites has to scroll back after each one.

The smallest idea is to install the layout manager and adapter only once. That would need CollectAdapter to accept a new list, and its constructor takes the list together with the click callback, so the change would probably spread into that class. Reusing only the layout manager is not enough either, because RecyclerView drops the laid-out rows when another adapter is set and the position goes with them. I therefore keep the refresh as it is and carry the position across it.

A second option is to keep the Parcelable that LinearLayoutManager returns from onSaveInstanceState and pass it to the new instance. It records an adapter position and an offset, but it knows nothing about the item. If a favourite above the visible rows disappears while the user is away, the same position shows a different comic. Since the reload exists to pick up changes made elsewhere, I want to remember the item as well as its index.

So the fragment remembers three things when it is paused: a key for the first visible item, that item's index, and how far its row is shifted from the top of the list. For the key I use the rule that onCollectItemClick already applies to seriesId: the stored seriesId when it is not empty, otherwise id as text. I move that expression into itemKey and call it from both places, so the item that opens and the item that anchors the list are identified in the same way. The value passed to BookItemBean does not change.

The offset needs some care. scrollToPositionWithOffset measures from the start of the list after its padding to the start of the row including decorations and margins. Using view.top would therefore be wrong by the row's top margin, and the list would creep a little on each return. OrientationHelper provides exactly these two measurements for a layout manager, so I take the difference between getDecoratedStart and startAfterPadding. It belongs to the RecyclerView library, so only an import is needed.

onPause is the right moment to record, because the rows are still laid out and the reload comes later, in onResume. If findFirstVisibleItemPosition returns -1 because no layout has happened yet, getOrNull gives null and the previously remembered place is kept. An empty collectList is handled first and clears the place. In that state updateUI only hides the RecyclerView, so the layout manager could still describe rows from an older snapshot.

On the way back, restoreScrollPosition runs after the adapter is set, so the scroll request belongs to the new layout manager and is applied at its first layout. It looks up the key in the new collectList and uses the index found there. I do not clear the remembered place after using it. If the view is rebuilt while the fragment instance survives, initData and onResume can both reload before anything is drawn, and the second reload needs the place as well.

Take 40 favourites with the item at index 22 on top, shifted up by 30 pixels. Today a return installs the fresh layout manager and the list opens at index 0. With the new code onPause stores index 22 and offset -30, and the return scrolls to that item with -30. If the favourite at index 3 has been removed meanwhile, the key is found at index 21, and the same comic is on top with the same shift.

The remembered item can also be the one that was removed, which is quite likely when the user opens it and takes it out of the favourites. Then the lookup gives -1 and I fall back to the stored index with offset 0, so the row that moved up into that slot is fully visible. The index is capped at lastIndex: with five favourites and index 4 on top, removing the last one leaves four, and the request goes to index 3. The list has at least one item here, because the empty case takes the other branch.

A list resting at the very top is a special case. If I anchored it to its first item, a favourite inserted above that item would be hidden just out of view, whereas today it is visible. So index 0 with offset 0 is stored as null, and the refresh then opens at the top as it does now. MainActivity creates a new ClassFragment when the collect tab is tapped, so entering through the tab also begins at the top, because a new instance has nothing remembered.

A test should fill CollectManager with enough favourites to scroll, move the list, pause and resume the fragment, and check the first visible position and the row's top. Further cases should remove an item above the top row, remove the top row itself, remove the last row while it is the anchor, and add an item while the list rests at the top. One assumption still has to be checked in CollectAdapter: that it shows one row per item, in list order, with no header row. If it did not, adapter positions would not match indices in collectList.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved favourites, reloading them from CollectManager in initData and again on
  * every onResume, so the screen reflects changes made elsewhere. Each reload either hides the list
- * and shows the empty layout, or installs a fresh CollectAdapter over the new snapshot. Tapping a
+ * and shows the empty layout, or installs a fresh CollectAdapter over the new snapshot and scrolls
+ * back to the row that was at the top when the screen was last paused. Tapping a
  * row converts the stored CollectItem into a BookItemBean and opens ComicDetailActivity. The
  * go-home button is forwarded to the host activity through the FragmentSwitchListener captured in
  * onAttach. A feed ad is requested only when SerialConfig.adFlag is 1.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.albevex.mwwm.R
 import com.albevex.mwwm.ad.AdUtil
 import com.albevex.mwwm.base.EngineFragment
@@ -27,6 +29,17 @@
      */
     private lateinit var collectManager: CollectManager
     private var collectList: List<CollectItem> = emptyList()
+
+    /**
+     * The first visible row at the last onPause: its item key, its index in collectList and its
+     * distance in pixels from the top of the list, negative when it is partly scrolled out.
+     */
+    private class ScrollAnchor(val key: String, val position: Int, val offset: Int)
+
+    /**
+     * Null when there is no place to go back to, and then a refresh starts at the top.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
 
     /**
      * Stays null when the host activity does not implement the interface, and then the go-home
@@ -71,6 +84,35 @@
 
 
 
+    override fun onPause() {
+        // 离开页面前记录浏览位置
+        rememberScrollPosition()
+        super.onPause()
+    }
+
+    private fun rememberScrollPosition() {
+        // The hidden RecyclerView may still hold rows of an older snapshot.
+        if (collectList.isEmpty()) {
+            scrollAnchor = null
+            return
+        }
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Before the first layout there is no visible row, and the earlier anchor stays valid.
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val topItem = collectList.getOrNull(position) ?: return
+        val topRow = layoutManager.findViewByPosition(position) ?: return
+
+        // Includes margins and decorations, as scrollToPositionWithOffset expects.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(topRow) - helper.startAfterPadding
+        // A list resting at the top stays there, so items added above the first row are seen.
+        scrollAnchor = if (position == 0 && offset == 0) {
+            null
+        } else {
+            ScrollAnchor(itemKey(topItem), position, offset)
+        }
+    }
+
     private fun updateUI() {
         if (collectList.isEmpty()) {
             // 显示空布局
@@ -83,22 +125,46 @@
 
             // A new layout manager and adapter are set on every refresh, so no notify calls are
             // needed to show the current snapshot.
-            binding.recyclerView.layoutManager = LinearLayoutManager(context)
+            val layoutManager = LinearLayoutManager(context)
+            binding.recyclerView.layoutManager = layoutManager
             binding.recyclerView.adapter = CollectAdapter(collectList) { item ->
                 onCollectItemClick(item)
             }
+            // 恢复之前的浏览位置
+            restoreScrollPosition(layoutManager)
         }
     }
 
     /**
-     * If seriesId is null or empty, the numeric id is used as text, so an item with id 42 opens
-     * with seriesId "42"; the title also fills alias, and missing text fields become empty
-     * strings.
+     * Follows the remembered item to its new index. If it is no longer a favourite, the row that
+     * took its index, or else the last row, is shown in full. collectList must not be empty.
+     */
+    private fun restoreScrollPosition(layoutManager: LinearLayoutManager) {
+        val anchor = scrollAnchor ?: return
+        val index = collectList.indexOfFirst { itemKey(it) == anchor.key }
+        if (index >= 0) {
+            layoutManager.scrollToPositionWithOffset(index, anchor.offset)
+        } else {
+            val fallback = anchor.position.coerceAtMost(collectList.lastIndex)
+            layoutManager.scrollToPositionWithOffset(fallback, 0)
+        }
+    }
+
+    /**
+     * If seriesId is null or empty, the numeric id is used as text, so an item with id 42 has
+     * the key "42".
+     */
+    private fun itemKey(item: CollectItem): String =
+        item.seriesId?.takeIf { it.isNotEmpty() } ?: item.id.toString()
+
+    /**
+     * The item key is passed as seriesId; the title also fills alias, and missing text fields
+     * become empty strings.
      */
     private fun onCollectItemClick(item: CollectItem) {
         // 点击收藏项的处理逻辑，如跳转到详情页
         val bean = BookItemBean(
-            seriesId = item.seriesId?.takeIf { it.isNotEmpty() } ?: item.id.toString(),
+            seriesId = itemKey(item),
             title = item.title ?: "",
             alias = item.title ?: "",
             description = item.description ?: "",
